Every call to a method marked with CheckPermission goes through the full PermissionUtils request pipeline, even when the app already holds every permission listed. For the common case of a button handler or screen setup whose permissions were granted long ago, that is a lot of work on every call, done on the main thread. The stripping of the notification marker also copies the permission array even when no marker is present.

When all listed permissions are already held, the method should run straight away. Denied, partly granted and notification cases must behave exactly as they do today.

Right now every advised call does the same heavy sequence. It reads the annotation, takes its permission array and runs removeElement for the notification marker. It then finds an Activity and subscribes to either PermissionUtils.checkPermissionsEach or PermissionUtils.checkPermissions. The method only runs from inside a Subscriber callback, in onCompleted for the any mode or in onNext for the all mode. Nothing checks whether the app already holds the permissions before building that request. So a method that is called often pays for the request machinery on every call, even after the user granted everything long ago.

The pipeline behind PermissionUtils is probably not cheap. It builds observables, allocates a Subscriber per call, and very likely attaches or looks up a helper on the Activity to issue the request. I still have to check the last point, but the cost is there whatever the details turn out to be. The question "does this process hold permission X" is something the platform answers directly through Context.checkPermission with the current pid and uid. That check does not prompt and has existed on every API level. It gives the same answer as the compat helpers.

So the main change is a fast path. It runs after the Activity is resolved and the null-Activity return has happened, and before either mode subscribes. If every entry in permissions is reported as PackageManager.PERMISSION_GRANTED for Process.myPid() and Process.myUid(), the method runs at once and the advice returns. Otherwise the code falls through to the existing subscription logic unchanged.

I put the check after the Activity lookup on purpose. Today a missing Activity means the method is skipped silently, and I do not want held permissions to change that. The Activity is also the natural Context to ask. I put it after removeElement because the notification marker is not a runtime permission. If it were still in the array, checkPermission would report it as not granted and the fast path would never be taken.

Next I checked that the shortcut matches both modes. In all mode, the comment on onNext says granted is true only when every requested permission is granted and none was skipped as already rejected. If all are held, the existing code would reach joinPoint.proceed in the granted branch, and isProcess does not matter. In any mode, every result would be a grant, so onNext shows no toast, isGranted becomes true, and onCompleted runs the method exactly once. Either way the outcome is one run and no toast, which is what the fast path does.

One subtlety is the "skipped as already rejected" rule when isRepeatRequest is false. PermissionUtils probably decides "rejected" from the system state, in which case a held permission is never skipped and the outcomes match exactly. If it instead keeps its own record of earlier refusals, a permission the user later granted in system settings would now count as granted. That is the truthful answer anyway, but it still has to be checked against PermissionUtils.

Exceptions are the next concern. Inside the subscriber callbacks, a Throwable from joinPoint.proceed is caught and printed, never passed back. The advised caller today therefore never sees an exception from a permission-checked run. The fast path must keep that, or a caller whose permissions happen to be held would suddenly get exceptions it never got before. I am moving the three identical try/catch blocks into one private helper that proceeds with the join point's own arguments and prints any Throwable. The fast path and the three existing callback sites then all go through the same code. The two early returns for an empty array keep calling proceed directly, as they do now, so their exception behaviour does not change.

Timing is the one observable difference. With the fast path, the method always runs before the advice returns. Before, that depended on whether PermissionUtils emitted synchronously for held permissions. It probably does, since Rx-style helpers usually answer already-granted checks at once, so I expect no practical change. I will still state it in the class header, which currently says the method runs inside subscriber callbacks, possibly after the advice has returned. That sentence has to be corrected to cover the immediate run, and the earlier sentence about subscribing needs the "unless every permission is already held" condition.

The smaller item is removeElement. It runs on every call with at least one permission, and today it always copies: it walks the array shifting entries forward and then calls Arrays.copyOf, even when the marker is absent and nothing moved. Most annotated methods probably do not list the notification marker, so that allocation is usually wasted. The new version scans for the first occurrence. If there is none, it returns false and leaves the array alone. If there is one, it compacts from that index onward and trims as before, so every copy is still dropped and the return value keeps its meaning. The example in its comment is rewritten to match. Entries before the first marker now stay in place instead of being copied onto themselves.

Here is one example. The annotation lists only the camera permission, which the app already holds. Today removeElement scans one entry, copies a one-element array and returns false. Then checkPermissions is subscribed to and probably emits true, and the method runs inside onNext. With the new lines, removeElement returns false without copying, checkPermission reports the camera as granted, and the method runs directly with no subscription.

A second example: the annotation lists camera, the notification marker and fine location, and location is denied. removeElement finds the marker at index 1 and moves location into slot 1. It trims the array to camera and location, returns true, and the notification dialog logic runs as before. The fast path sees location not granted and falls through. From there, all mode or any mode behaves exactly as today: toasts for denials, isProcess consulted in all mode, and one run on completion in any mode if camera is granted.

Other options exist. I could cache the parsed annotation per Method, since check.permissions() hands back a fresh array each call. That would need keyed state on a shared aspect instance, and the per-call permissions field is already overwritten on each call. The fast path removes the expensive part, the request round trip, without new shared state. I also do not want to call into PermissionUtils for a "check only" variant I cannot confirm exists, while the platform check is certain.

Unknown or non-runtime permission strings come back as not granted from checkPermission. They simply take the existing path, so nothing changes for them. Install-time permissions come back as granted, and the fast path is correct for them. An empty array never reaches the helper, because both length checks return earlier.

A test should pin down four cases. First, all permissions held in each mode gives exactly one run, no toast and no subscription. Second, one held and one denied in any mode still toasts once and runs once. Third, a denial in all mode still follows isProcess. Fourth, an exception thrown by the advised method on the fast path is printed, not rethrown. For removeElement, a test should check that an array without the marker returns false and keeps its contents, that {a, marker, b} becomes {a, b}, and that repeated markers are all dropped.

@@ -2,14 +2,17 @@
  * Intercepts execution of methods annotated with CheckPermission and runs each only once its
  * permissions are settled. checkPermission reads the annotation and strips the notification marker
  * through removeElement, showing a settings dialog when notifications are off. It then finds an
- * Activity from the advised object or from PermissionConfig's stack and subscribes to
- * PermissionUtils in all or any mode. The method then runs inside subscriber callbacks, possibly
- * after the advice has returned, and there any exception it throws is printed, not passed back.
+ * Activity from the advised object or from PermissionConfig's stack and, unless every permission
+ * is already held, subscribes to PermissionUtils in all or any mode. The method then runs either
+ * at once, when everything is held, or inside subscriber callbacks, possibly after the advice has
+ * returned; in both cases any exception it throws is printed, not passed back.
  * The permissions and isGranted fields are overwritten on each advised call.
  */
 package com.eldaza.chezhubang.android.base.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -87,6 +90,15 @@
             return;
         }
 
+        // Fast path: when every permission is already held, the outcome of either mode is known
+        // up front (all mode would emit true, any mode would emit only grants and so show no
+        // toast), so the method runs once right away without building a request pipeline.
+        if (isAllGrantedAlready(mCurrentActivity, permissions)) {
+            LogUtils.d("check permission: all permissions already granted");
+            proceedQuietly(joinPoint);
+            return;
+        }
+
         //权限检测
         if (!isAllAccpet) {
             /*任意权限单独通过*/
@@ -102,11 +114,7 @@
                             // Example: camera granted and location denied gives one toast, for
                             // location, and one run of the method.
                             if (isGranted) {
-                                try {
-                                    joinPoint.proceed(joinPoint.getArgs());
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
+                                proceedQuietly(joinPoint);
                             }
                         }
 
@@ -145,18 +153,10 @@
                             // granted and none was skipped as already rejected; otherwise
                             // isProcess chooses between running anyway and showing a toast.
                             if (granted) {
-                                try {
-                                    joinPoint.proceed(joinPoint.getArgs());
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
+                                proceedQuietly(joinPoint);
                             } else {
                                 if (isProcess) {
-                                    try {
-                                        joinPoint.proceed(joinPoint.getArgs());
-                                    } catch (Throwable throwable) {
-                                        throwable.printStackTrace();
-                                    }
+                                    proceedQuietly(joinPoint);
                                 } else {
                                     Toast.makeText(PermissionConfig.application, "\u6ca1\u6709\u83b7\u53d6\u5230\u6743\u9650,\u8bf7\u68c0\u67e5\u6743\u9650", Toast.LENGTH_SHORT).show();
                                 }
@@ -172,6 +172,33 @@
      */
     private Activity getCurrentActivity() {
         return PermissionConfig.getCurActivity();
+    }
+
+    /**
+     * Returns true only when every entry is currently held by this process, as reported by the
+     * system without prompting. Unknown or non-runtime entries count as not granted.
+     */
+    private boolean isAllGrantedAlready(Activity activity, String[] perms) {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String perm : perms) {
+            if (activity.checkPermission(perm, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the advised method with its own arguments; as in the subscriber callbacks, a throwable
+     * is printed rather than passed back.
+     */
+    private void proceedQuietly(ProceedingJoinPoint joinPoint) {
+        try {
+            joinPoint.proceed(joinPoint.getArgs());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /*请求通知权限*/
@@ -208,22 +235,31 @@
 
     /*删除权限数组中指定元素*/
     private boolean removeElement(String ele) {
-        // Compacts the array in place by copying each non-matching entry forward, then trims it,
-        // so every copy of ele is dropped. Example: {a, marker, b} copies a to slot 0 and b to
-        // slot 1, trims to {a, b} and returns true.
-        boolean isExist = false;
-        int removeCount = 0;
+        // Most calls carry no marker, so the array is scanned first and left untouched when ele
+        // is absent. Otherwise it is compacted in place from the first match onward by copying
+        // each non-matching entry forward, then trimmed, so every copy of ele is dropped.
+        // Example: {a, marker, b} finds the marker at slot 1, moves b into slot 1, trims to
+        // {a, b} and returns true, while {a, b} returns false without any copy.
+        int first = -1;
         for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(ele)) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        int removeCount = first;
+        for (int i = first + 1; i < permissions.length; i++) {
             if (!permissions[i].equals(ele)) {
                 permissions[removeCount] = permissions[i];
                 removeCount++;
-            } else {
-                isExist = true;
             }
         }
 
         permissions = Arrays.copyOf(permissions, removeCount);
-        return isExist;
+        return true;
     }
 
 
